The velocity class only hands out one factor per unit, relative to meter per second. Every screen that wants to turn a speed in one unit into another has to combine two factors itself and get the direction right. The class should do the full conversion between any two of its units.

Today `GetConversionFactor` maps a 1-based key to one entry of `UnitType.values()`. It returns how many of that unit make one meter per second: 3.599999905 for kilometer_hour, 60 for meter_minute, 1 for meter_second. The class stops there. To convert 1 km/h into m/s, a caller must know to divide by the source factor and multiply by the target factor. Swapping those two gives 3.6 instead of 1/3.6. That step belongs with the factors, not in every caller.

I want a `convert(double value, int fromUnitKey, int toUnitKey)` method that returns `value * GetConversionFactor(toUnitKey) / GetConversionFactor(fromUnitKey)`. Dividing by the source factor brings the value to meter per second. Multiplying by the target factor takes it out again. Keys are what the rest of the class speaks, probably because they line up with the string-array positions used for the labels. So the key-based form is the main one. I also want an overload that takes two `UnitType` constants, so code holding the enum does not have to work out ordinal plus one itself. For that, the enum needs a public `getUnitKey()` returning the stored `unitKey`. The field exists but nothing can read it yet. Reusing `GetConversionFactor` keeps the factor table in one place, and it stays the single source of truth.

Examples. `convert(1, 9, 16)` (kilometer_hour to meter_second) gives 1 × 1 / 3.599999905 ≈ 0.2777778. `convert(120, 15, 14)` (meter_minute to meter_hour) gives 120 × 3600 / 60 = 7200. Converting a unit to itself returns the value unchanged, apart from floating-point rounding.

Edge cases: every case in the switch sets a nonzero factor, including light_speed at 3.33564e-9, so the division never hits zero for a valid key. Keys below 1 or above 23 still throw ArrayIndexOutOfBoundsException from `GetConversionFactor`, so `convert` behaves the same way for bad keys. `GetConversionFactor` and the label methods do not change. Tests should pin down the km/h-to-m/s case, the minute-to-hour case, identity conversion, and agreement between the enum overload and the key overload.

@@ -55,6 +55,10 @@
 	    	private UnitType(int k) {
 	            unitKey=k;	
 	    }
+	    	
+	    	public int getUnitKey() {
+	    		return unitKey;
+	    	}
 	    }
 	
 	 public double GetConversionFactor(int unitTypeKey) {
@@ -175,4 +179,16 @@
 	        }
 	        return myFactor;
 	    }
+	 
+	 /**
+	  * Converts a value from one unit to another by passing through meter per second:
+	  * divide by the source factor, then multiply by the target factor.
+	  */
+	 public double convert(double value, int fromUnitKey, int toUnitKey) {
+	    	return value * GetConversionFactor(toUnitKey) / GetConversionFactor(fromUnitKey);
+	 }
+	 
+	 public double convert(double value, UnitType from, UnitType to) {
+	    	return convert(value, from.getUnitKey(), to.getUnitKey());
+	 }
 }
